In a chat list, every message row prints its time, even when the sender posts several messages in a row within the same minute. The screen fills with identical stamps like "10:02", "10:02", "10:02", which is noise in a busy conversation. I'd like an opt-in setting on the chat list adapter that shows a message's time only when it differs from the previous message's time or comes from a different sender. It should be off by default, so existing screens look exactly as they do now until a screen turns it on.

Today getView finishes every non-null row the same way: after the left/right and smsType branching it calls holder.time.setText(mItem.time) and never touches the time view's visibility. So the time view stays in whatever state the layout gives it, and every row shows its own stamp. The message time is a plain string, so two consecutive messages sent within the same minute by the same person carry the same text, and the list repeats it row after row.

The adapter already has everything it needs to decide this locally. chatItems is an ArrayList indexed the same way as getView's position, so the previous message is simply chatItems.get(position - 1). Nothing outside the adapter has to precompute grouping, and the decision follows the data each time a row is bound.

I want this opt-in because ChatFragment builds the adapter with just an activity and the message list, and that call has to keep rendering exactly as today. So I add a private boolean that defaults to false and a public setter, setCollapseRepeatedTime, that a screen can call after constructing the adapter. The setter only stores the flag and calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new rule. That method is probably inherited from BaseAdapter through BaseImageAdapter, since this class overrides getCount, getItem, getItemId and getView. I chose a setter over a new constructor parameter because the constructor is the one existing callers use, and a flag toggled later is easier to wire to a user preference.

The rule lives in a small private helper that takes the position and the message. It returns true, meaning show the time, when collapsing is off, when the row is the first one, when the previous item is null, or when this message has no time. Otherwise it hides the time only if both the time text and the senderId match the previous message. Comparing senderId as well matters. Without it, a reply from the other side in the same minute would lose its stamp, and the reader would lose the cue that the conversation turned. senderId is compared null-safely, because I don't want a message with a missing sender to throw where today it renders fine.

The subtle part is recycling. convertView rows are reused, so a row hidden for one message can come back for another message that needs its time. The file already handles this for the click listener on contentLayout, clearing it before deciding. I do the same for the time view: its visibility is set on every bind, to VISIBLE or GONE, right after its text is set. With the flag off that always means VISIBLE, which probably matches the layout's default. So the default behaviour is the same as today, except that the state is now explicit. I use GONE rather than INVISIBLE so collapsed rows don't keep an empty line of height. The decision ignores smsType, since the time belongs to the message and not to its body. For type "2" rows the time view probably sits inside contentLayout, which that branch hides anyway, so the setting makes no visible difference there.

An example: position 0 is senderId "9", time "10:02", and position 1 is senderId "9", time "10:02". Under the present lines both rows show "10:02". With the setting on, row 1 gets GONE and row 0 stays VISIBLE. If position 1 were senderId "7" with the same time, both rows keep their time under either setting. If position 1 were "9" at "10:03", it shows as well.

The header comment describes what each row shows, so it needs one more sentence about the optional time collapsing. The field and helper also get short comments in the file's style. No names that other classes use change. activity stays package-private for BigPicClickListener and ReadOrderClickListener, and ChatViewHolder keeps its fields.

A test should pin down four things. With the flag off, every row's time is VISIBLE. With it on, a same-sender same-time pair hides only the second stamp. A different sender or a different time keeps both. And a recycled view that was hidden becomes VISIBLE again when rebound for a row that needs its time. Position 0 and null times should always show.

@@ -4,7 +4,9 @@
  * user id stored in UserPrefs. Its smsType then picks the body: "3" shows the text bubble with an
  * icon, plus an order click on incoming rows; "2" shows an image that opens the picture viewer;
  * anything else is plain text. The activity field is shared with BigPicClickListener and
- * ReadOrderClickListener, which use it to start their screens.
+ * ReadOrderClickListener, which use it to start their screens. Optionally, a row's time can be
+ * hidden when the row before it has the same sender and the same time text, so runs of messages
+ * sent within the same minute show a single stamp.
  */
 package app.adapter;
 
@@ -36,6 +38,18 @@
 	 * cast means the context must be a BaseActivity.
 	 */
 	BaseActivity activity;
+	/**
+	 * When true, a row hides its time if the previous row has the same sender and time. Off by
+	 * default, so every row shows its time unless a screen turns this on.
+	 */
+	private boolean collapseRepeatedTime;
+
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (collapseRepeatedTime != collapse) {
+			collapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ChatListAdapter(Context context,
 			ArrayList<ChatMessage> chatItems) {
@@ -165,8 +179,28 @@
 			// Text and time are set for every type; for type "2" the content is the image URL.
 			holder.content.setText(mItem.content);
 			holder.time.setText(mItem.time);
+			// Recycled rows may have had their time hidden, so visibility is set on every row.
+			holder.time.setVisibility(shouldShowTime(position, mItem) ? View.VISIBLE
+					: View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows its time. With collapsing on, the time is hidden only
+	 * when the previous message has the same sender and the same time text.
+	 */
+	private boolean shouldShowTime(int position, ChatMessage item) {
+		if (!collapseRepeatedTime || position == 0 || item.time == null) {
+			return true;
+		}
+		ChatMessage previous = chatItems.get(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		boolean sameSender = item.senderId == null ? previous.senderId == null
+				: item.senderId.equals(previous.senderId);
+		return !(sameSender && item.time.equals(previous.time));
 	}
 
 	public class ChatViewHolder {
